A copied MessageProperties loses its subSequenceHandling: the copy falls back to NoSubSequenceHandling whatever the source holds, so a message handled through a copy can be treated differently. Copies should keep the source's setting. A source holding null should still give NoSubSequenceHandling.

The field subSequenceHandling is initialised to NoSubSequenceHandling, and the copy constructor never assigns it. A copy therefore always ends up with that initial value. The neighbouring assignments carry over stage, wasEdited, isSticky and scenarioIdentifier, so a copy looks complete while one setting has silently gone back to its default. The comment on the field records this behaviour but gives no reason for it, and I read it as an omission written down rather than a rule worth keeping.

The natural place to fix it is the constructor itself, next to isSticky. Leaving it to each caller to restore the value after copying would repeat the same line everywhere and be easily forgotten. I take over the reference as it is. SubSequenceHandling is probably a fixed set of constants, since the default is read from the type itself, so there should be nothing to clone.

Null needs some thought. The field is public and not final, so a source can hold null, and today its copy still gets NoSubSequenceHandling. A plain assignment would pass the null on to code that has never received one from a copy. I therefore assign only when the source value is not null and otherwise let the field initialiser stand. For a source holding some value other than the default, the copy has NoSubSequenceHandling now and will have the source's own value afterwards. For a source holding null, or NoSubSequenceHandling itself, the copy has NoSubSequenceHandling both before and after.

The field comment becomes false with this, so it has to state the new rule, including the null case. The visible difference is for code that copies properties and counts on the reset: it would now have to set NoSubSequenceHandling itself, and whether any such code exists still has to be checked. A test should pin down three copies: from a source with a non-default value, from an untouched source, and from a source set to null.

@@ -76,8 +76,9 @@
   public boolean isSticky = false;
   
   /**
-   * subSequenceHandling is not copied by the copy constructor, so a copy always starts with
-   * NoSubSequenceHandling whatever the source holds.
+   * NoSubSequenceHandling unless another value is set. The copy constructor takes over the value
+   * of the source, so a copy is handled in the same way as the message it was made from. If the
+   * source holds null, the copy starts with NoSubSequenceHandling.
    */
   public SubSequenceHandling subSequenceHandling = SubSequenceHandling.NoSubSequenceHandling;
   
@@ -119,6 +120,11 @@
     stage            = props.stage;
     wasEdited        = props.wasEdited;
     isSticky         = props.isSticky;
+    // A null value is not taken over; the copy then keeps the NoSubSequenceHandling set by the
+    // field initializer.
+    if (props.subSequenceHandling != null) {
+      subSequenceHandling = props.subSequenceHandling;
+    }
     scenarioIdentifier = props.scenarioIdentifier;
   }
 }
